A chat message can carry four attachment lists: images, files, cloud images and cloud files. Today each list can only be handed over as one finished array. Code that gets its attachments one at a time has to keep its own array per list and hand it over at the end, because setting a list again writes a whole new list rather than extending the old one. Please make it possible to attach a single record to any of the four lists, in order, behind what is already there. Setting a whole list must keep working as it does now.

Each of the four attachment setters does one thing: it takes a complete JSONArray and passes it to MapJsonArrayWriter.writeJsonArray with the index of its field and mSendMessage. The comment in setFILE_CLOUD_REC says it plainly: the whole array is written under that key. The message therefore has no notion of a single attachment. It knows only a list that somebody else has already finished.

That pushes bookkeeping onto every sender. The code that copies or uploads chat files fills an image array and a file array of its own and then sets both cloud lists on the request. For a copy of an existing message this is fine, since everything is known up front. For attachments that become ready one after another it means carrying extra arrays next to a request object that already exists and is the natural place to collect them.

Calling a setter once per file is no way out. Take two records a and b. With setFILE_REC given [a] and then setFILE_REC given [b], the present lines hand the writer [a] and then [b], each as the full value for the same field. As the writer probably overwrites what is stored under the key, the message ends with [b] and a is lost, with nothing to tell the sender.

What I want is an append next to each setter: addFILE_CLOUD_REC, addFILE_REC, addIMG_CLOUD_REC and addIMG_REC, each taking one JSONObject. The names follow the setters, so the field a call feeds is obvious. That matters here because the image and file lists share their Korean descriptions with their cloud counterparts, and the field id is what separates them. With the same a and b, addFILE_REC(a) hands the writer [a], and addFILE_REC(b) then hands it [a, b].

To append, the class has to know the current list. One option is to read it back out of mSendMessage. That rests on the form in which MapJsonArrayWriter stores the value: the same array, a copy, or perhaps text. I would have to check that, and the append would break quietly if it ever changed. Remembering the array that was last written successfully needs no such assumption, so I keep one private JSONArray per list in this class.

Those four references start as null, meaning that nothing has been set yet. I do not start them as empty arrays and I do not write anything at construction. A message without attachments must go out exactly as it does now, and writing an empty list for IMG_REC where there was none could mean something different to the server. The first append on an untouched list creates an array with just that record.

The setters have to take part, otherwise mixing the two styles goes wrong. If a sender sets FILE_REC to [a] and then appends b, the result should be [a, b], not [b]. So each setter remembers its value after writing it. The order is deliberate: if the write throws, the remembered list is still the one from the last write that succeeded, and a later append does not build on an array that never got into the message.

The append itself goes through the setter. It builds the longer list and calls, for example, setIMG_REC with it, so there is still a single place per field that talks to the writer and a single place that remembers. It also means the full list is written again on each append. That is what makes the approach independent of whether the writer keeps a reference or a copy.

The tempting shortcut is to call put on the remembered array directly. But that array may belong to the caller. Suppose a sender passes the same array as the image list of two requests and then appends c to the first. With a direct put, the sender's own array grows, and the second request could pick up c as well. So a small helper, appendRecord, copies the existing entries into a new array and puts the new record last, leaving the given array alone.

Holding the caller's reference, and not a snapshot taken at set time, is also a choice. If the caller sets an array of one record, puts a second one into it and then appends a third, the copy is made at the moment of the append and contains all three in order. After that append the message has its own array, so further puts into the caller's array no longer reach it. A sender that mixes both styles should append through the request from then on.

Copying on every append is quadratic in principle. For thirty images it moves 435 references in total, which is nothing beside uploading the files. What the append does not offer is thread safety: two uploads finishing on different threads could both read the same current list and one record would vanish. The setters have no locking either, so I leave it that way, and senders that upload in parallel should append from one thread.

Null needs a brief look. A setter given null still passes null to the writer as before, and remembers null, so an append after that starts a fresh list. That is the sensible reading of a list that has been cleared. For copying I use opt, which does not throw for a valid index and hands over whatever entry is stored there, including an explicit JSON null. The helper therefore needs no checked exceptions, while the append methods declare the same ones as the setters they call.

Existing senders notice nothing. The setter signatures, the exceptions they declare and the value given to the writer are all the same, and the only extra step is an assignment to a private field. No field id is touched and the layout does not grow, so the request that reaches the server has the same shape whether a list was set whole or put together record by record. The only new import is JSONObject, from the same package as the JSONArray already in use.

Tests should pin down the combinations for each list: one append on an untouched message gives one record, two appends give both in order, and set [a] then append b gives [a, b] while the array passed to the setter still has length 1. Setting [c] after that must give only [c], and a further append must build on [c]. It is also worth checking that appending to IMG_REC leaves IMG_CLOUD_REC and the two file lists as they were, because a mixed-up index or field is the likeliest slip among four near-identical methods.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This is the send-side message for COLABO2_CHAT_MSG_C001. Setters write into mSendMessage through
@@ -45,6 +46,14 @@
 	public int vcSerialNo;
 	public int shareType;
 	public int reservationId;
+	
+	// The list last written for each of the four attachment fields. The add methods build on
+	// these. Each one is null until its list is set or gets a first record, so that a message
+	// without attachments is sent without any list.
+	private JSONArray imageRecords;
+	private JSONArray fileRecords;
+	private JSONArray imageCloudRecords;
+	private JSONArray fileCloudRecords;
 	
 	/**
 	* 실드 메시지 초기화
@@ -167,6 +176,21 @@
 	public void setFILE_CLOUD_REC(JSONArray value)    throws JSONException,Exception {
 		// This writes the whole JSONArray under FILE_CLOUD_REC in mSendMessage.
 		MapJsonArrayWriter.writeJsonArray(mLayout, fileCloudAttachments, mSendMessage, value);
+		// Remembered only after the write, so that a failed write is never built upon. The other
+		// three attachment setters do the same.
+		fileCloudRecords = value;
+	}
+
+	/**
+     * 첨부파일 목록 add
+     * Puts one record behind those already in FILE_CLOUD_REC, whether they were set as a list or
+     * added one by one.
+     * @param value JSONObject
+     * @throws JSONException
+     * @throws Exception
+     */
+	public void addFILE_CLOUD_REC(JSONObject value)    throws JSONException,Exception {
+		setFILE_CLOUD_REC(appendRecord(fileCloudRecords, value));
 	}
 
 	/**
@@ -177,6 +201,19 @@
      */
 	public void setFILE_REC(JSONArray value)    throws JSONException,Exception {
 		MapJsonArrayWriter.writeJsonArray(mLayout, fileAttachments, mSendMessage, value);
+		fileRecords = value;
+	}
+
+	/**
+     * 첨부파일 목록 add
+     * Puts one record behind those already in FILE_REC, whether they were set as a list or added
+     * one by one.
+     * @param value JSONObject
+     * @throws JSONException
+     * @throws Exception
+     */
+	public void addFILE_REC(JSONObject value)    throws JSONException,Exception {
+		setFILE_REC(appendRecord(fileRecords, value));
 	}
 
 	/**
@@ -187,6 +224,19 @@
      */
 	public void setIMG_CLOUD_REC(JSONArray value)    throws JSONException,Exception {
 		MapJsonArrayWriter.writeJsonArray(mLayout, imageCloudAttachments, mSendMessage, value);
+		imageCloudRecords = value;
+	}
+
+	/**
+     * 이미지 첨부파일 목록 add
+     * Puts one record behind those already in IMG_CLOUD_REC, whether they were set as a list or
+     * added one by one.
+     * @param value JSONObject
+     * @throws JSONException
+     * @throws Exception
+     */
+	public void addIMG_CLOUD_REC(JSONObject value)    throws JSONException,Exception {
+		setIMG_CLOUD_REC(appendRecord(imageCloudRecords, value));
 	}
 
 	/**
@@ -197,6 +247,38 @@
      */
 	public void setIMG_REC(JSONArray value)    throws JSONException,Exception {
 		MapJsonArrayWriter.writeJsonArray(mLayout, imageAttachments, mSendMessage, value);
+		imageRecords = value;
+	}
+
+	/**
+     * 이미지 첨부파일 목록 add
+     * Puts one record behind those already in IMG_REC, whether they were set as a list or added
+     * one by one.
+     * @param value JSONObject
+     * @throws JSONException
+     * @throws Exception
+     */
+	public void addIMG_REC(JSONObject value)    throws JSONException,Exception {
+		setIMG_REC(appendRecord(imageRecords, value));
+	}
+
+	/**
+     * 기존 목록에 첨부파일 한 건을 더한 새 목록
+     * The given list is copied and not extended, because it can be an array that a caller passed
+     * to one of the setters and still uses.
+     * @param records JSONArray : null if there is no list yet
+     * @param value JSONObject
+     * @return JSONArray
+     */
+	private static JSONArray appendRecord(JSONArray records, JSONObject value) {
+		JSONArray appended = new JSONArray();
+		if (records != null) {
+			for (int i = 0; i < records.length(); i++) {
+				appended.put(records.opt(i));
+			}
+		}
+		appended.put(value);
+		return appended;
 	}
 
 	/**
